Game mode only changes when the foreground app changes. If the game provider's list changes while an app stays in front, the mode stays wrong. A game removed from the list keeps game mode on until the user switches apps. A running app that is newly added as a game does not get game mode until it is left and reopened.

After each full reload of the game list, the controller should re-check the app that was last reported in front against the new list, and switch game mode if needed. Before any app has been reported, nothing should change. A failed or partial reload should not trigger a switch.

Today there are two separate paths. `loadGames` replaces the contents of `gamePackages` with the packages the provider lists. It is probably run on the background handler, both from the task posted in the constructor and from the content observer when the provider changes. `updateForegroundGame(str)` compares one package name against that list and flips `gameActive`, calling `setGameMode` only on a transition. The reload never looks at game mode, and the mode check never looks at reloads. So `gameActive` is only as fresh as the last foreground report, even though the list it was computed from may have changed since.

Here is a concrete case. The list is [a, b] and the foreground app is a, so `gameActive` is true. The provider then changes to [b]. With the present lines, `loadGames` leaves `gamePackages` as [b] and `gameActive` stays true. Game mode remains on for a until some later `updateForegroundGame` call with a package outside the list. The reverse case has the same gap. With the list [b] and a in front, `gameActive` is false. If the provider adds a, nothing turns game mode on until the foreground changes again.

The root cause is that the controller forgets which package it last evaluated. To re-check after a reload it needs that name, so I keep it in a new field, `foregroundPackage`. `updateForegroundGame` stores its argument there before applying the transition logic. The field is null until the first report.

I move the transition logic unchanged into a private `applyGameMode(String)`. `updateForegroundGame` becomes "remember, then apply", so its behaviour for every caller stays the same. That includes a null argument: it is stored and applied exactly as before, and it still turns game mode off if it was on, because `loadGames` never puts null in the list. A new public `refreshGameMode()` re-applies the logic to the remembered package and returns at once when nothing has been reported yet.

The other obvious option is to have `loadGames` query `activityTaskManager` for the current top task itself. I prefer not to. The static field can be null, since the comment on it says so. The lookup of the foreground package is probably done by the dispatch runnable, and duplicating that here would spread the reflection-dependent logic around. Re-using the last reported name keeps this class independent of how the foreground is found. It also keeps the re-check consistent with what `updateForegroundGame` last saw.

The reload has several exits, and only one of them should trigger a re-check. A null cursor returns early and leaves the old list, so there is nothing new to apply; the early `return` already skips the end of the method. A missing `packageName` column also returns before the list is cleared. The awkward case is an exception thrown mid-loop. By then `arrayList.clear()` has run and the list may be partly filled, and control falls through the outer `catch` to the size log. Flipping game mode against a half-read list would be worse than waiting. So I add a local `reloaded` flag. It is set only after the success-path `query.close()`, and `refreshGameMode()` runs after the size log only when that flag is true. The log itself and its text stay as they are.

At startup, the first posted task probably loads the list and then reports the foreground. During that first `loadGames`, `foregroundPackage` is still null, so the refresh does nothing and the later `updateForegroundGame` sets the mode as it does today. No extra `setGameMode` call appears at startup.

Threading does not get worse. The observer is constructed with `BgThread.getHandler()`, and the initial task is posted there too. So the reload, the refresh and most likely the foreground updates all run on the same background thread, and the new field needs no locking beyond what `gamePackages` already relies on. Other code reads `gameActive`, such as the gesture service and the app's visibility handling, and it will now see the corrected value sooner. That is the point of the change.

The header comment describes how `gameActive` is maintained, so I extend it to say that the last foreground package is kept and re-checked after a reload. I document the new field and method where they are declared. The existing comment about transitions and null names moves with the logic into `applyGameMode` and stays accurate there.

A test should pin down several cases:
- With list [a, b] and `updateForegroundGame("a")`, a reload yielding [b] calls `setGameMode(false)` exactly once and leaves `gameActive` false.
- With list [b] and foreground a, a reload yielding [a, b] calls `setGameMode(true)` once.
- A reload that leaves a's membership unchanged calls `setGameMode` no more times.
- A reload before any foreground report calls `setGameMode` not at all.
- A null cursor, a missing column, or a cursor that throws mid-iteration leaves `gameActive` untouched.

@@ -4,7 +4,8 @@
  * a first task to the background thread, and registers an observer that calls loadGames on that
  * thread when the provider changes. It also adds a TaggedValue to the app's listener set.
  * gamePackages is shared between loadGames and updateForegroundGame, and gameActive holds the last
- * mode sent so setGameMode is called only on a change.
+ * mode sent so setGameMode is called only on a change. The last reported foreground package is kept
+ * so that a completed reload re-checks game mode against the new list.
  */
 package app.screen;
 
@@ -40,6 +41,10 @@
     public final ArrayList gamePackages = new ArrayList();
 
     public boolean gameActive = false;
+
+    // Last package passed to updateForegroundGame, kept so a reload of gamePackages can re-check
+    // game mode without waiting for the next foreground change. Null until the first report.
+    public String foregroundPackage = null;
     public final Context appContext;
     public final SubScreenAodView view;
     public boolean visible = false;
@@ -78,6 +83,8 @@
         ArrayList arrayList = this.gamePackages;
         Uri parse = Uri.parse("content://com.xiaomi.bsgamecenter.provider.games");
         Cursor query;
+        // Set only when the whole cursor has been read, so a partial list never changes the mode.
+        boolean reloaded = false;
         try {
             query = this.appContext.getContentResolver().query(parse, null, null, null, null);
             try {
@@ -105,6 +112,7 @@
                     }
                 }
                 query.close();
+                reloaded = true;
             } catch (Throwable t) {
                 if (query != null) {
                     try {
@@ -119,9 +127,30 @@
             FLLog.e("SubScreenAodController", "Load sub screen game package name error", e);
         }
         FLLog.w("SubScreenAodController", "Load sub screen game size: " + arrayList.size() + " , game : " + arrayList);
+        if (reloaded) {
+            // The app in front may have been added to or removed from the list.
+            refreshGameMode();
+        }
     }
 
     public final void updateForegroundGame(String str) {
+        this.foregroundPackage = str;
+        applyGameMode(str);
+    }
+
+    /**
+     * Re-checks game mode for the remembered foreground package against the current list. Does
+     * nothing before the first foreground report.
+     */
+    public final void refreshGameMode() {
+        String str = this.foregroundPackage;
+        if (str == null) {
+            return;
+        }
+        applyGameMode(str);
+    }
+
+    private void applyGameMode(String str) {
         boolean z = this.gameActive;
         ArrayList arrayList = this.gamePackages;
         // Game mode changes only on a transition. With list [a, b], a turns it on once, a again
